The backup entry screen handles failure poorly in two ways. If the login or registration screen cannot be started, tapping its button crashes the app instead of telling the user and keeping them on this screen. If the sync home layout lacks one of its two buttons, or holds a different kind of view under that id, the screen fails with a bare null pointer or cast error that does not say which id is wrong. Starting a sync screen should fail gently for the user, and a broken layout should fail with a message that names the id.

Right now onCreate sets the content view to sync_home and then calls initView. initView looks up two buttons with findViewById, casts each result straight to Button and then calls setTypeface on each. Each button has an anonymous click listener that calls startActivity with an explicit Intent: one for SyncLoginActivity, one for SyncRegActivity. Nothing in this path checks whether the lookups found anything or whether the activity start can fail.

The first weakness is in the click handlers. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when the activity is missing from the manifest or the component is disabled. In that case the exception escapes from onClick, nothing catches it on the main thread, and the whole app goes down. This screen only exists to send the user on to login or registration, so a crash here is the worst outcome. The user should get a short message and stay where they are, free to try the other button or open the sliding menu.

The second weakness is in the lookups. If the layout is edited and sl_login or sl_reg disappears, findViewById returns null and the later setTypeface call on that button fails with a NullPointerException. The stack trace points at initView but says nothing about which id is missing. If someone swaps one of them for another widget, the cast fails with a ClassCastException that names two classes but not the id. Both are developer mistakes that should surface at once, with a message that says exactly what the screen expected.

I handle the two cases differently because they differ in kind. A layout that lacks a required button is a packaging bug. Limping along with a half-working screen would only hide it, so I throw an IllegalStateException. One small helper takes the resource id and its name as a string, fetches the view, and checks it. It throws one message when the view is null ("Layout sync_home has no view with id sl_reg; SyncHomeActivity needs it to offer login and registration") and another when the view is not a Button, naming the actual class. Because the id name is passed in, the message does not depend on resource name lookups. A failed activity start is something the user runs into at tap time, so there I catch the exception and show a Toast.

For the navigation side I considered asking the PackageManager up front with resolveActivity and disabling a button when nothing resolves. That needs a check at setup and still another at click time, since state can change between the two. Catching ActivityNotFoundException around the actual start covers every case with one try block. Both listeners now delegate to one private method that builds the Intent with SyncHomeActivity.this and the target class, so the behaviour is the same for both buttons. The comment noting that registration opens on top of this screen stays true, because the start itself is unchanged.

The Toast text is kept in a private constant at the top of the class. I cannot add a string resource from this class alone, and a constant at least keeps the literal in one obvious place for whoever moves it into the resources later. The message is deliberately generic ("This screen is not available right now.") and does not expose class names to the user. The developer-facing detail lives in the IllegalStateException messages instead.

Here is an example. Suppose SyncLoginActivity cannot be resolved. Today a tap on sl_login throws ActivityNotFoundException out of onClick and the process dies. With the change, the catch in the helper shows the Toast, the activity stays in the foreground, and the registration button still works. Now suppose the layout has no sl_reg. Today btnLogin.setTypeface succeeds and btnReg.setTypeface throws a NullPointerException. With the change, the lookup for sl_reg throws IllegalStateException with the "has no view with id sl_reg" message before any typeface is applied.

Edge cases are few. When both buttons are missing, the login lookup fails first, matching the current order of the two lookup lines. A view that is a Button subclass still passes the instanceof check, so custom button types keep working. Only ActivityNotFoundException is caught. A SecurityException from starting a non-exported component cannot arise with these in-app explicit intents, so I leave it alone rather than swallow unrelated failures.

Other parts of the program are unaffected. SyncActivity and SyncLoginActivity start this class with a plain Intent, and nothing in the class's public surface changes. onCreate keeps its order: content view, the isRestLogined call, the sliding menu, then initView. I extend the comment on that last call to say that a layout without the buttons now fails with a message naming the missing id, so the comment stays accurate.

The changes are new imports for ActivityNotFoundException and Toast, the message constant, the two lookup lines routed through the checking helper, both onClick bodies reduced to a call to the shared start helper, and the two helpers themselves at the end of the class. Each serves the same goal: this screen should either do its job or say clearly why it cannot.

A test should pin down three things. With the real layout, both buttons are found and clicking each one starts the matching activity with the same explicit component as before. With a layout lacking sl_reg, creating the activity throws IllegalStateException whose message contains "sl_reg". And when startActivity is made to throw ActivityNotFoundException, a click produces the Toast and the activity does not finish.

@@ -6,12 +6,14 @@
  */
 package com.valberen.weight.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.valberen.weight.R;
@@ -23,6 +25,9 @@
 
 public class SyncHomeActivity extends SlidingFragmentActivity {
 
+	// Shown when the login or registration screen cannot be started.
+	private static final String MSG_SCREEN_UNAVAILABLE = "This screen is not available right now.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +36,8 @@
 
 		CUtil.isRestLogined(this);
 		initSlideMenu();
-		// Runs after setContentView so that the sl_login and sl_reg buttons can be found.
+		// Runs after setContentView so that the sl_login and sl_reg buttons can be found; a layout
+		// without them fails with a message naming the missing id.
 		initView();
 	}
 	/**
@@ -72,8 +78,8 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		Button btnLogin = (Button) findViewById(R.id.sl_login);
-		Button btnReg = (Button) findViewById(R.id.sl_reg);
+		Button btnLogin = findRequiredButton(R.id.sl_login, "sl_login");
+		Button btnReg = findRequiredButton(R.id.sl_reg, "sl_reg");
 		// Each button gets its own typeface object from CUtil.newTypeFaceInstance.
 		btnLogin.setTypeface(CUtil.newTypeFaceInstance(this));
 		btnReg.setTypeface(CUtil.newTypeFaceInstance(this));
@@ -83,7 +89,7 @@
 			@Override
 			public void onClick(View view) {
 				// start activity of login
-				 startActivity(new Intent(SyncHomeActivity.this, SyncLoginActivity.class));
+				openSyncScreen(SyncLoginActivity.class);
 			}
 		});
 		
@@ -94,10 +100,39 @@
 			public void onClick(View view) {
 
 				// start activity of register
-				startActivity(new Intent(SyncHomeActivity.this, SyncRegActivity.class));
+				openSyncScreen(SyncRegActivity.class);
 			}
 		});
 		
 	}
 
+	/**
+	 * Looks up a button from sync_home and fails with a message naming the id when the layout
+	 * does not contain it or holds a different kind of view under that id.
+	 */
+	private Button findRequiredButton(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout sync_home has no view with id " + idName
+					+ "; SyncHomeActivity needs it to offer login and registration");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("View " + idName + " in layout sync_home is a "
+					+ view.getClass().getName() + ", but SyncHomeActivity expects a Button");
+		}
+		return (Button) view;
+	}
+
+	/**
+	 * Opens one of the sync screens on top of this one. If the screen cannot be started, the user
+	 * gets a short message instead of the app closing, and stays on this screen.
+	 */
+	private void openSyncScreen(Class<?> target) {
+		try {
+			startActivity(new Intent(SyncHomeActivity.this, target));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
